The add-skill presenter is harder to read than its job warrants. The suggestion lookup keeps its outcome in a `Result` that is queried again for cancellation, logging, the view state and the emitted list, so the failure path has to be pieced together. The suggestion rows and the add-new row each repeat the same long section construction, with the same function cast. Please make the lookup read as a plain success path and a plain failure path, and have both kinds of row built one way. What the screen shows, logs and opens must stay exactly the same.

The `suggestions` flow trims the search query, drops repeats and runs a `transformLatest` block for each new value. That block wraps the call in `runCatching` and then consults `result` four times: `isFailure` guards a cancellation check, `exceptionOrNull()` feeds the logger, `exceptionOrNull()` again fills the `ResourceState`, and `getOrDefault` picks the list to emit. Nothing there is wrong, but success and failure share the same lines. A reader has to evaluate each line twice to learn what either outcome does.

A `try`/`catch` says the same thing directly. The success path sets the loading state back to idle and returns the list. The failure path checks for cancellation, logs, stores the error and returns an empty list. I put this in a private suspend function, `fetchSuggestions`, so that the flow itself only decides between an empty query and a real one.

With the lookup returning a list, every branch of the flow block emits exactly one value as its last step. That is what `mapLatest` is for: it cancels the previous block when a new value arrives, just as `transformLatest` does, and emits the block's result. It also removes the early `return@transformLatest`. The only import that changes is the one for this operator, and both operators come from the same coroutines flow package.

Cancellation is the part that is easiest to break here. When the user types another letter, the running fetch is cancelled and throws a `CancellationException`. Today `runCatching` swallows it and `coroutineContext.ensureActive()` throws again because the coroutine is no longer active. I keep that check as the first statement of the `catch`, before the logger, so a superseded query is neither logged nor stored as an error.

The more common idiom would be a separate `catch` for `CancellationException` that rethrows it. I decide against that because it is not equivalent. If the fetch fails with a `CancellationException` of its own, for example from a timeout inside it, while this coroutine is still active, the present code treats that as an ordinary failure and emits an empty list. A blanket rethrow would let the exception escape the block instead. For the same reason I catch `Throwable` and not `Exception`, since `runCatching` catches every `Throwable`.

Take the query " Kotlin " with a fetch that throws an `IOException`. Under the present lines the trimmed value is "Kotlin", the loading resource becomes `ResourceState(null, true)`, the exception is logged, the resource becomes `ResourceState(exception, false)` and an empty list is emitted. Under the new lines `showLoading(null, true)` and then, after the log call, `showLoading(e, false)` write the same two states, and `fetchSuggestions` returns `emptyList()`, which `mapLatest` emits. Since no suggestion has that name, both versions then offer an add-new row labelled "Kotlin".

For a query of three spaces the trimmed value is empty. Both versions set `ResourceState(null, false)`, call no API and emit an empty list, and the add-new section stays `null`. The view-state update is spelled out three times in the block today, each time with the same `enrichState` and `copy` wrapping, so I give it one small function, `showLoading`, that takes the error and the flag. I make it a suspend function because its callers already are, and because whether `enrichState` itself suspends is something I would still have to check.

The rows have a similar problem. The suggestion row and the add-new row both spell out `UiFormSection`, `Background.Default`, `Group`, `listOf`, `LabeledContent` and `ClickableState`, with the same positional nulls and the same `as (Any?) -> Unit` cast. They differ in three things only: the title, the label and the click action. A private `skillSection` taking those three values makes the difference visible, and the cast then stands in a single place. I leave the cast itself alone, because `ClickableState` probably depends on receiving that function type and changing it would reach beyond this class.

In `state()`, the third argument to `toDetails` packs a nullable cast, a mapping into a `HashSet` and an `orEmpty()` into one expression. I move the mapping to `addedSkillIds`, so that the `combine` block reads as three inputs being passed on. A null overview still gives an empty set, so every suggestion counts as not yet added until the profile's skills arrive.

Callers are not affected. The click and search actions and the component that constructs `AddNewSkillDataSource` use the class through its constructor, its `router()` and probably its view state storage, and none of those changes. All the new functions are private. `onClicked` still chooses between `AlreadyAddedSnackbar` and `ResourceLoadAction` on the same condition, and the add-new action still resolves the same `SkillDetails` route with a null state.

Tests should pin down the behaviour that this restructuring could disturb. A failing fetch should emit an empty list, log once and leave the exception in the loading resource with the flag off. A query replaced while its fetch is running should log nothing and let only the later query's suggestions through. A `CancellationException` thrown by the fetch itself in an active coroutine should count as a failure. One more case should check that "kotlin" typed against a suggestion named "Kotlin" gives one suggestion row and no add-new section.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import logging3.ErrorLogger
 import viewstate.ViewStateWriter
 import kotlin.coroutines.coroutineContext
@@ -58,23 +58,39 @@
 
     /** The suggested skills of the latest query, loading shown in the view state. */
     private val suggestions: Flow<List<ApiSkillSuggestion>> =
-        viewStateStorage.state.map { it.searchQuery.trim() }.distinctUntilChanged().transformLatest { query ->
+        viewStateStorage.state.map { it.searchQuery.trim() }.distinctUntilChanged().mapLatest { query ->
             if (query.isEmpty()) {
-                viewStateStorage.enrichState { it.copy(loadingResource = ResourceState(null, false)) }
-                emit(emptyList())
-                return@transformLatest
+                showLoading(null, false)
+                emptyList()
+            } else {
+                fetchSuggestions(query)
             }
-            viewStateStorage.enrichState { it.copy(loadingResource = ResourceState(null, true)) }
-            val result = runCatching { client.fetch(SkillsAutocompleteQuery(query)) as List<ApiSkillSuggestion> }
-            if (result.isFailure) coroutineContext.ensureActive()
-            result.exceptionOrNull()?.let { ErrorLogger.log(it) }
-            viewStateStorage.enrichState { it.copy(loadingResource = ResourceState(result.exceptionOrNull(), false)) }
-            emit(result.getOrDefault(emptyList()))
         }
+
+    /** The skills the API suggests for the query; none if the fetch fails, its error logged and kept in the view state. */
+    private suspend fun fetchSuggestions(query: String): List<ApiSkillSuggestion> {
+        showLoading(null, true)
+        val suggested = try {
+            client.fetch(SkillsAutocompleteQuery(query)) as List<ApiSkillSuggestion>
+        } catch (e: Throwable) {
+            // A fetch cancelled by a newer query is no failure: it ends here, unlogged.
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e)
+            showLoading(e, false)
+            return emptyList()
+        }
+        showLoading(null, false)
+        return suggested
+    }
+
+    /** Puts the state of the suggestions' fetch in the view state. */
+    private suspend fun showLoading(error: Throwable?, isLoading: Boolean) {
+        viewStateStorage.enrichState { it.copy(loadingResource = ResourceState(error, isLoading)) }
+    }
 
     override fun state(): Flow<*> =
         combine(viewStateStorage.state, suggestions, client.queryFlow(ProfileOverviewQuery)) { state, suggested, overview ->
-            toDetails(state, suggested, (overview as ProfileOverview?)?.skills?.mapTo(HashSet()) { it.skill.id }.orEmpty())
+            toDetails(state, suggested, addedSkillIds(overview as ProfileOverview?))
         }
 
     private fun toDetails(state: AddNewSkillViewState, suggested: List<ApiSkillSuggestion>, addedSkillIds: Set<String>): UiAddNewSkillDetails {
@@ -85,13 +101,14 @@
         // One row per suggested skill; a skill the profile has is refused with the snackbar.
         val results = suggested.map { skill ->
             val onClicked: suspend () -> Unit = if (skill.id in addedSkillIds) AlreadyAddedSnackbar(this) else ResourceLoadAction(this, skill)
-            UiFormSection(null, Background.Default, Group(listOf(LabeledContent(skill.name, null, null, ClickableState(onClicked as (Any?) -> Unit)))), null, null)
+            skillSection(null, skill.name, onClicked)
         }
         // The add-new section: shown for a typed query that no suggestion is named (case aside).
         val query = state.searchQuery.trim()
         val addNew = if (query.isNotEmpty() && suggested.none { it.name.equals(query, ignoreCase = true) }) {
-            val onAddNew: suspend () -> Unit = { router().resolveWithState(SkillDetails(AddUnknownSkillForProfile(query)), null) }
-            UiFormSection(R.string.add_skill_add_new, Background.Default, Group(listOf(LabeledContent(query, null, null, ClickableState(onAddNew as (Any?) -> Unit)))), null, null)
+            skillSection(R.string.add_skill_add_new, query) {
+                router().resolveWithState(SkillDetails(AddUnknownSkillForProfile(query)), null)
+            }
         } else {
             null
         }
@@ -101,4 +118,12 @@
             snackbar = state.snackbar,
         )
     }
+
+    /** The ids of the skills that the profile already has; none without an overview. */
+    private fun addedSkillIds(overview: ProfileOverview?): Set<String> =
+        overview?.skills?.mapTo(HashSet()) { it.skill.id }.orEmpty()
+
+    /** A section of one clickable row: a suggested skill, or the offer to add a new one. */
+    private fun skillSection(title: Int?, label: String, onClicked: suspend () -> Unit) =
+        UiFormSection(title, Background.Default, Group(listOf(LabeledContent(label, null, null, ClickableState(onClicked as (Any?) -> Unit)))), null, null)
 }
